The image-quality and zoom-sensitivity sliders are two copy-pasted adapter classes, and their row data is also built twice, so any fix has to be made twice and a third slider would mean a third copy. They also misbehave. Dragging a bar to 0 stores 1 while the bar keeps showing 0. Drawing a slider row can write to the database: a reused row view still carries the other slider's listener, which can store one slider's value under the other setting's name. Both sliders should share one implementation, only store values when the user moves them, and always show the value that is stored.

Today the settings screen builds its two slider sections with two private classes, ImageQualitydAdapter and ZoomSensitivitydAdapter. They are identical except for the setting name passed to fetchSetting and updateSettings ("quality" versus "zoom_sensitivity") and the local variable names. fillData also builds each slider's one-row list twice: a map holding the left and right end labels, wrapped in a LinkedList and passed to the adapter with the same layout, from-keys and to-ids. The code itself suggests the obvious unification: one adapter class that is given the setting name, and one helper that builds the row list and the adapter for that name.

The duplication matters more because both copies share two behaviour problems. These are better fixed once than twice.

The first problem is in onProgressChanged. When progress drops below 1, the value is clamped to 1 before it is stored, but the bar itself is left alone. The existing comment admits that the bar keeps showing 0 until the row is drawn again. If the user drags the quality bar to 0, the database gets "1" and the bar shows 0. The row shows 1 only after it is redrawn. The screen and the stored value disagree until then.

The second problem is in getView. It calls setProgress on the bar and only then calls setOnSeekBarChangeListener(this). On a fresh view that order is harmless. On a recycled view the bar already carries whatever listener was attached when it was last drawn, and setProgress reports the change to that listener synchronously. Both slider sections inflate the same list_slider layout, so the joined list can probably hand the zoom row's view to the quality row. Say the zoom bar sits at 7 with the zoom adapter as its listener, and "quality" holds 3. Then setProgress(3) calls the zoom adapter's onProgressChanged(3), which writes "3" into "zoom_sensitivity". Simply drawing the list then changes a setting. Even within one adapter, a draw that moves a recycled bar passes through the clamp and writes. That is a write with no user action behind it.

My plan is a single SettingSliderAdapter that holds the setting name in a final field, m_strSettingName, set by its constructor. A small method, showProgress, detaches the listener, sets the progress and then attaches this adapter as the listener. getView calls showProgress instead of the bare setProgress followed by a listener call, so no listener hears a move made while drawing. onProgressChanged clamps to a shared minimum, a new private constant SLIDER_MINIMUM_VALUE equal to 1. When it clamps, it also moves the bar through showProgress before storing the value. The bar then shows what was stored, and moving the bar does not trigger a second, nested store.

I considered a simpler fix for the bar: call seekBar.setProgress(1) inside onProgressChanged and return, letting the nested callback store the value. That works only because the platform reports the change synchronously on the UI thread. It also makes the store depend on a re-entrant call. Detaching the listener keeps the logic linear: clamp, show, store, with exactly one write per user move. Reusing showProgress in getView and onProgressChanged means there is only one place where the bar is moved programmatically, and both callers get the no-report behaviour.

I also considered storing only in onStopTrackingTouch, to avoid writing on every drag step. But keyboard and trackball changes do not pass through the tracking callbacks. Today's rule, that every move writes, is also part of how the file describes itself. So I keep writing on every change and leave onStartTrackingTouch and onStopTrackingTouch empty as they are.

For draw time, I deliberately do not clamp. If the database holds 0 for a slider, getView shows 0, and nothing is written until the user moves the bar. Clamping on draw would either show 1 over a stored 0, which is the same disagreement I am removing, or write 1 just because the screen was opened. Both are worse than showing the stored value as it is. The existing comment that the stored value must fit the bar range set in list_slider stays true. I extend it to say that drawing never stores anything.

The seekBar field both classes kept, which held only the bar drawn last, has no reader outside the getView that sets it. With one adapter and the bar found locally in getView, it becomes a local variable. In onProgressChanged, the seekBar parameter is the bar being moved, which is exactly the one to snap. That is more correct than any remembered field.

fillData shrinks to two calls, createSliderAdapter("quality") and createSliderAdapter("zoom_sensitivity"), assigned to the same variables fullQuality and zoomSensitivity. The addSection calls are therefore unchanged, and the sections keep their order. The row map keys, the layout, the from-strings and the to-ids in the helper are exactly those used today, so each slider row still shows the settings_low and settings_high labels. The clumsy spot where "// Put advanced view" sat on the same line as the end of the zoom adapter call goes away in the process.

The absolute positions used by onListItemClick do not move. Each slider section still contributes exactly one row, and the advanced section is untouched, so ADVANCED_DECONNECTION_ITEM_POS through ADVANCED_PRIVACY_POLICIES_ITEM_POS keep their values. The tests that click those positions, and that read the disconnection check box at that child index, still hit the same rows. The setting names "quality" and "zoom_sensitivity" and the stored string format from Integer.toString stay the same, so saved data is read as before. The push-notification state constants are not touched either.

Edge cases are few. A drag that rests at 0 stores 1 and moves the bar to 1. If the finger keeps sliding back to 0, each report snaps again and stores 1 again, which is harmless. A stored value above the bar's maximum behaves as today, since setProgress caps it and nothing is written. The class header comment needs a small update to say that the two sliders share one adapter subclass given the setting name. The old class and method docs, which talk about seekBar keeping the last bar and about the bar showing 0, have to go, because both statements become false.

A test should pin three things. Drawing the list, including a scroll that recycles a slider view between the two sections, leaves "quality" and "zoom_sensitivity" unchanged. Moving the quality bar to 0 leaves both the stored value and the bar's progress at 1. Moving the zoom bar to 5 stores "5" under "zoom_sensitivity" and does not touch "quality".

@@ -2,8 +2,9 @@
  * Shows the settings screen as one list in three sections: an image-quality slider, a
  * zoom-sensitivity slider, and an advanced block with rows for disconnection, notification
  * account, version, web site and privacy policy. fillData builds each section as a list of maps
- * keyed by view ids turned into strings. It wraps each list in a SimpleAdapter subclass and joins
- * the three through a SeparatedListAdapter. Setting values live in the application's
+ * keyed by view ids turned into strings. It wraps each list in a SimpleAdapter subclass, the two
+ * sliders sharing one that is given the name of its setting, and joins the three through a
+ * SeparatedListAdapter. Setting values live in the application's
  * DatabaseAdapter: the sliders read their value each time a row is drawn and write it on every
  * move, and the disconnection row writes its value on click. Clicks are dispatched on absolute
  * list positions, so those positions must stay in step with the order in which fillData adds rows.
@@ -57,6 +58,11 @@
 	static final int ADVANCED_ACCOUNT_ITEM_POS = 6;
 	static final int ADVANCED_WEB_ITEM_POS = 8;
 	static final int ADVANCED_PRIVACY_POLICIES_ITEM_POS = 9;
+
+	/**
+	 * Lowest value a slider stores when the user moves it; the bar is snapped to it as well.
+	 */
+	private static final int SLIDER_MINIMUM_VALUE = 1;
 
 	/**
 	 * Settings store: each setting is fetched and updated by its name, and its "value" column is
@@ -200,44 +206,12 @@
 	private void fillData() 
 	{
 		// Put full quality view
-		List<Map<String,String>> listQuality = new LinkedList<Map<String,String>>();
-
-    	// One row holding only the two end labels of the slider; the bar position is set later in
-    	// the adapter's getView.
-    	Map<String,String> mapFullQuality = new HashMap<String,String>();
-    
-    	mapFullQuality.put(String.valueOf(R.id.list_slider_label_left), 
-    			           getString(R.string.settings_low)); 
-    	mapFullQuality.put(String.valueOf(R.id.list_slider_label_right), 
-		                   getString(R.string.settings_high)); 
-   		listQuality.add(mapFullQuality);
-
-    	ImageQualitydAdapter fullQuality = new ImageQualitydAdapter(this,
-                listQuality, 
-                R.layout.list_slider, 
-                new String[] { String.valueOf(R.id.list_slider_label_left),
-		                       String.valueOf(R.id.list_slider_label_right) }, 
-		        new int[] { R.id.list_slider_label_left,
-                            R.id.list_slider_label_right } ); 
-    
+		SettingSliderAdapter fullQuality = createSliderAdapter("quality");
+
 		// Put zoom sensitivity view
-		List<Map<String,String>> listZoomSensitivity = new LinkedList<Map<String,String>>();
-
-    	Map<String,String> mapZoomSensitivity = new HashMap<String,String>();
-    
-    	mapZoomSensitivity.put(String.valueOf(R.id.list_slider_label_left), 
-    			               getString(R.string.settings_low)); 
-    	mapZoomSensitivity.put(String.valueOf(R.id.list_slider_label_right), 
-		                       getString(R.string.settings_high)); 
-   		listZoomSensitivity.add(mapZoomSensitivity);
-
-    	ZoomSensitivitydAdapter zoomSensitivity = new ZoomSensitivitydAdapter(this,
-                listZoomSensitivity, 
-                R.layout.list_slider, 
-                new String[] { String.valueOf(R.id.list_slider_label_left),
-		                       String.valueOf(R.id.list_slider_label_right) }, 
-                new int[] { R.id.list_slider_label_left,
-                            R.id.list_slider_label_right } ); 	// Put advanced view
+		SettingSliderAdapter zoomSensitivity = createSliderAdapter("zoom_sensitivity");
+
+		// Put advanced view
 		List<Map<String,Object>> listAdvanced = new LinkedList<Map<String,Object>>();
 
 		// Read once here and closed at once, so the cursor is not held open. Any positive stored
@@ -326,21 +300,63 @@
 	}
 	
 	/**
-	 * Slider row for the "quality" setting. Each draw reloads the stored value into the bar and
-	 * attaches this adapter as its listener, and every move writes the value back. seekBar keeps
-	 * only the bar drawn last.
-	 */
-	private class ImageQualitydAdapter extends SimpleAdapter implements SeekBar.OnSeekBarChangeListener
-	{
-		private SeekBar seekBar;
-
-		public ImageQualitydAdapter(Context context,
-				                List<? extends Map<String, ?>> data, 
-				                int resource, 
-				                String[] from, 
-				                int[] to) 
+	 * Builds the one-row section of a slider bound to the setting strSettingName. The row holds
+	 * only the two end labels of the slider; the bar position is set later in the adapter's
+	 * getView.
+	 */
+	private SettingSliderAdapter createSliderAdapter(String strSettingName)
+	{
+		List<Map<String,String>> listSlider = new LinkedList<Map<String,String>>();
+
+		Map<String,String> mapSlider = new HashMap<String,String>();
+
+		mapSlider.put(String.valueOf(R.id.list_slider_label_left), 
+		              getString(R.string.settings_low)); 
+		mapSlider.put(String.valueOf(R.id.list_slider_label_right), 
+		              getString(R.string.settings_high)); 
+		listSlider.add(mapSlider);
+
+		return new SettingSliderAdapter(this,
+		                                strSettingName,
+		                                listSlider, 
+		                                R.layout.list_slider, 
+		                                new String[] { String.valueOf(R.id.list_slider_label_left),
+		                                               String.valueOf(R.id.list_slider_label_right) }, 
+		                                new int[] { R.id.list_slider_label_left,
+		                                            R.id.list_slider_label_right } );
+	}
+
+	/**
+	 * Slider row for one integer setting, named by m_strSettingName; both the "quality" and the
+	 * "zoom_sensitivity" rows use it. Each draw reloads the stored value into the bar and
+	 * attaches this adapter as its listener, and every move by the user writes the value back.
+	 */
+	private class SettingSliderAdapter extends SimpleAdapter implements SeekBar.OnSeekBarChangeListener
+	{
+		/** Name under which the bar position is fetched and stored. */
+		private final String m_strSettingName;
+
+		public SettingSliderAdapter(Context context,
+		                            String strSettingName,
+		                            List<? extends Map<String, ?>> data, 
+		                            int resource, 
+		                            String[] from, 
+		                            int[] to) 
 		{
 			super(context, data, resource, from, to);
+			m_strSettingName = strSettingName;
+		}
+
+		/**
+		 * Moves the bar to nProgress without reporting the move to any listener, then binds this
+		 * adapter as its listener. A recycled bar may still carry the listener of another slider
+		 * row, which would otherwise store this row's value under that row's setting name.
+		 */
+		private void showProgress(SeekBar seekBar, int nProgress)
+		{
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(nProgress);
+			seekBar.setOnSeekBarChangeListener(this);
 		}
 
 		@Override
@@ -353,40 +369,42 @@
 			if (v != null) 
 			{
 		        //Get the current progress stored in the database.
-				Cursor qualityCursor = m_DbHelper.fetchSetting("quality");  	
-    
-				int nQuality = qualityCursor.getInt(qualityCursor.getColumnIndexOrThrow("value"));
-
-				qualityCursor.close();
-
-		        // Set the slider position accorgingly
-				seekBar = v.findViewById(R.id.list_slider_seekbar);
+				Cursor settingCursor = m_DbHelper.fetchSetting(m_strSettingName);
+
+				int nValue = settingCursor.getInt(settingCursor.getColumnIndexOrThrow("value"));
+
+				settingCursor.close();
+
+				SeekBar seekBar = v.findViewById(R.id.list_slider_seekbar);
 				// The stored value is used directly as the bar position, so it has to fit within
-				// the bar range set in the list_slider layout.
-				seekBar.setProgress(nQuality);
-		        //Just bind the controller to the whole adapter(so every time an item is rendered)
-		        //So every time we scroll the slider in an item, it updates the settings table accordingly.
-				seekBar.setOnSeekBarChangeListener(this);
+				// the bar range set in the list_slider layout. A value below the minimum is shown
+				// as it is rather than rewritten, so drawing the row never stores anything.
+		        // Set the slider position accordingly, then bind this adapter to the bar so every
+		        // time the user moves it, it updates the settings table accordingly.
+				showProgress(seekBar, nValue);
 			}
 
 			return v;
 		}
 
 		/**
-		 * Writes on every change, including each step of a drag. Values below 1 are stored as 1:
-		 * progress 0 stores "1", while the bar keeps showing 0 until it is drawn again.
+		 * Writes on every change, including each step of a drag. Values below SLIDER_MINIMUM_VALUE
+		 * are stored as that value, and the bar is moved to it too, so progress 0 stores "1" and
+		 * the bar shows 1.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 		{
-			int nQuality = progress;
+			int nValue = progress;
 			
-			if(nQuality < 1)
-			{
-				nQuality = 1;
+			if(nValue < SLIDER_MINIMUM_VALUE)
+			{
+				nValue = SLIDER_MINIMUM_VALUE;
+				// Move the bar as well, without reporting it again, so it shows what is stored.
+				showProgress(seekBar, nValue);
 			}
 
 			//Store the seek bar item progress in Settings.
-			m_DbHelper.updateSettings("quality", Integer.toString(nQuality));
+			m_DbHelper.updateSettings(m_strSettingName, Integer.toString(nValue));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) 
@@ -398,72 +416,6 @@
 		}
 	}
 	
-	/**
-	 * Same slider pattern as the quality row, bound to the "zoom_sensitivity" setting.
-	 */
-	private class ZoomSensitivitydAdapter extends SimpleAdapter implements SeekBar.OnSeekBarChangeListener
-	{
-		private SeekBar seekBar;
-
-		public ZoomSensitivitydAdapter(Context context,
-				                List<? extends Map<String, ?>> data, 
-				                int resource, 
-				                String[] from, 
-				                int[] to) 
-		{
-			super(context, data, resource, from, to);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) 
-		{
-			View v = super.getView(position, convertView, parent);
-    
-			if (v != null) 
-			{
-		        //Get the current progress stored in the database.
-				Cursor zoomSensitivityCursor = m_DbHelper.fetchSetting("zoom_sensitivity");  	
-    
-				// The stored coefficient becomes the bar position unchanged.
-				int nCoefficient = zoomSensitivityCursor.getInt(zoomSensitivityCursor.getColumnIndexOrThrow("value"));
-
-				zoomSensitivityCursor.close();
-
-		        // Set the slider position accordingly
-				seekBar = v.findViewById(R.id.list_slider_seekbar);
-				seekBar.setProgress(nCoefficient);
-		        //Just bind the controller to the whole adapter(so every time an item is rendered)
-		        //So every time we scroll the slider in an item, it updates the settings table accordingly.
-				seekBar.setOnSeekBarChangeListener(this);
-			}
-
-			return v;
-		}
-
-		/**
-		 * Same clamp as the quality slider: any progress below 1 is stored as "1".
-		 */
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-		{
-			int nCoefficient = progress;
-
-			if(nCoefficient < 1)
-			{
-				nCoefficient = 1;
-			}
-
-			//Store the seek bar item progress in Settings.
-			m_DbHelper.updateSettings("zoom_sensitivity", Integer.toString(nCoefficient));
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) 
-		{
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) 
-		{
-		}
-	}
 
 	/**
 	 * Shows the check box only on the first advanced row, disconnection. Position here counts
